While the pay-by-link QR code is on the panel, the screen stays at whatever brightness the driver has set and can dim or switch off on the usual timeout. On a dimmed in-car screen the passenger's phone then struggles to read the code.

While a code is there to scan, the screen should be at full brightness and stay awake. Once the code is hidden, replaced by the loader, cleared, or the screen is left, the earlier brightness and the normal timeout should return. This must also hold when two overlays hand over to each other.

The panel exists so that a passenger can point a phone at the driver's screen. The present code only manages visibility and content: it sets the bitmap on `qrCodeHolder`, hides the image behind the loader and clears it again. Nothing in these places touches the window's brightness or keeps the display awake, so the code is drawn on a screen that may be turned down for night driving and may time out while the passenger is still finding the camera.

Two separate mechanisms are involved, and both are needed. `screenBrightness` in the window attributes overrides the user's brightness for that window, but it does not stop the inactivity timeout from dimming the display. `keepScreenOn` on a view prevents the timeout but leaves the brightness alone. Doing only one of them would still leave a dark code in some situations.

The harder question is when a code is really on screen. `loadingCancel(false)` makes `qrCodeHolder` visible whether or not it has a bitmap, and `clearQrCode` hides `payByLinkHolder` and passes null to `setImageBitmap` without hiding the image view itself. The visibility of the image view is therefore not a sufficient signal. I also don't want to test its `drawable`, because `setImageBitmap(null)` can leave an empty `BitmapDrawable` behind, which is not null.

So I keep a small `qrCodeDrawn` flag, which becomes true right after the bitmap is set and false when it is cleared. `updateScreenForQrCode` combines it with the visibility of the panel and of the image. Each method that changes one of these inputs calls that one function, instead of deciding for itself whether to brighten or restore, except `onResume`, which hides the panel without that call when there is neither a link nor a pending request. This matters because the controller can probably report loading and the new link in either order, and a function that reads the current state gives the right result in both.

Take a window with no override, where `screenBrightness` is -1f, and a link that arrives. Under the present lines the bitmap appears and the window stays at -1f, so the driver's own setting applies. Under the new lines -1f is remembered, the window goes to 1f and the image view keeps the display on. When `clearQrCode` runs, the panel is GONE and the flag is false, so the window returns to -1f and `keepScreenOn` is false again.

A second example is a window that something else has already set to 0.4f. It goes to 1f while the code is shown and back to 0.4f afterwards, not to -1f. That is why I store the earlier value instead of always resetting to `BRIGHTNESS_OVERRIDE_NONE`. If other code changes the override while the code is displayed, the value is no longer 1f when the handler lets go, and in that case I leave the newer value alone.

The brightness belongs to the window, not to the handler, and this rules out the simplest design of one saved value per instance. The extras, fare and payment-required overlays each create their own `QrCodeViewHandler`, and they probably sit in the same activity. Suppose handler A raises the window from -1f to 1f, then handler B starts showing its code and saves 1f as the earlier value. If A lets go first, it restores -1f while B is still showing its code. If B then finds 1f already back from some other raise, it restores the wrong value.

For that reason the handlers share a set, `brightHandlers`, and one saved value in the companion object. The first handler to join the set saves the value and raises the brightness, and the last one to leave restores it. With A and B as above, A leaving changes nothing because B is still in the set, and B leaving brings the window back to -1f. The order in which two fragments pause and resume during a swap then no longer matters. All of this runs from lifecycle events and view callbacks, so I expect it to stay on the main thread and need no locking.

Shared state must not hold on to a handler that is finished. `onPause` detaches from the controller with `PayByLinkController.remove(this)`, and that is the natural point to let go, since nothing should arrive from the controller after it. I also let go in `onDestroy`, before `_view` becomes null, because the activity's window is reached through the view and a handler left in the set would keep its view hierarchy alive and the window bright. Letting go twice is harmless: the second call does not find the handler in the set and returns.

Coming back to the screen needs no code of its own as long as `onResume` draws an existing link again through `qrLinkReceived`, which it should do because ticks and links are missed while detached. The successful draw then raises the brightness again. If there is no link at that point, the handler has already let go in `onPause` and stays that way.

`showFreshQrCode` hides the image and shows the loader, so the screen goes back to normal while a new link is on its way. A bright screen with only a spinner helps nobody. If the request ends without a new link and `loadingCancel(false)` shows the previous image again, the update sees a drawn code in a visible panel and brightens once more, which matches what the passenger can see.

If building the bitmap throws, neither the flag nor the screen is touched, because both calls come after `setImageBitmap` inside the `try`. The existing failure handling carries on as it is, and a handler that was not holding the screen bright does not start doing so because of a failed draw. I prefer that to brightening in a `finally` block, where an empty image could light up the car.

Tapping the code opens an enlarged fragment above the activity. The small code stays drawn underneath, so the handler keeps the activity's window bright. Whether that override still reaches the display when the enlarged view covers everything depends on how that fragment's window is built, and this has to be checked on a device. I leave the fragment alone here, since the panel is what this class owns.

A test should use an activity whose window starts at -1f and assert 1f after `qrLinkReceived`, then -1f after each of `clearQrCode`, `showFreshQrCode`, `loadingCancel(true)` and `onPause`. It should repeat one round trip from 0.4f. It should check that `loadingCancel(false)` after `clearQrCode` leaves the window at -1f, and that with two handlers the brightness returns only after the second one lets go. The constructor and the public methods keep their signatures, so the overlays that create a handler compile as before. What they will notice is the brighter screen that stays on while a code is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,8 +53,16 @@
     private var loader: ProgressBar? = null
     private var cancelPayByLink: CardView? = null
 
+    /**
+     * True while qrCodeHolder has a code in it. The visibility of the image view does not tell,
+     * because loadingCancel also shows it when it is empty.
+     */
+    private var qrCodeDrawn = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The window is reached through the view, so this has to come before _view is cleared.
+        releaseScreen()
         _view = null
     }
 
@@ -109,6 +118,8 @@
         }
         super.onPause(owner)
         PayByLinkController.remove(this)
+        // The rest of the app should not stay bright; the next qrLinkReceived brightens it again.
+        releaseScreen()
     }
 
     /**
@@ -120,6 +131,7 @@
         view!!.findViewById<View>(R.id.payByLinkHolder).visibility = View.VISIBLE
         loader?.visibility = View.VISIBLE
         qrCodeHolder?.visibility = View.GONE
+        updateScreenForQrCode()
 
         PayByLinkController.getCustomerPayByLink()
         (view!!.context as MainActivity).mainFragment?.refreshSecondaryFrag()
@@ -154,6 +166,8 @@
             val qrCode =
                 UtilMethods.getQrCodeForUrl(view!!.context as Activity, toEncode)
             qrCodeHolder?.setImageBitmap(qrCode)
+            qrCodeDrawn = true
+            updateScreenForQrCode()
             qrCodeHolder?.setOnClickListener {
                 // Taps reuse the existing fragment, and the isAdded check stops it from being
                 // added twice.
@@ -229,6 +243,8 @@
         view!!.findViewById<View>(R.id.payByLinkHolder).visibility = View.GONE
         val qrCode: ImageView = view!!.findViewById(R.id.qr_code_view)
         qrCode.setImageBitmap(null)
+        qrCodeDrawn = false
+        updateScreenForQrCode()
 
         interruptFragment?.let { fragment ->
             (view!!.context as AppCompatActivity).supportFragmentManager
@@ -260,6 +276,72 @@
         resentButton?.visibility =  if (loading) View.GONE else View.VISIBLE
         cancelPayByLink?.visibility = if (loading) View.GONE else View.VISIBLE
         qrCodeHolder?.visibility = if (loading) View.GONE else View.VISIBLE
+        updateScreenForQrCode()
+    }
+
+    /**
+     * Brings the screen in line with the panel: bright and awake while a code can be scanned, back
+     * to normal otherwise. Called after every change to the panel, the image or its visibility.
+     */
+    private fun updateScreenForQrCode() {
+        if (_view == null) return
+        val payByLinkHolder = view!!.findViewById<View>(R.id.payByLinkHolder)
+        val codeOnScreen = qrCodeDrawn &&
+            payByLinkHolder.visibility == View.VISIBLE &&
+            qrCodeHolder?.visibility == View.VISIBLE
+
+        if (codeOnScreen) {
+            holdScreenBright()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun holdScreenBright() {
+        // The brightness override alone does not stop the timeout from dimming the display.
+        qrCodeHolder?.keepScreenOn = true
+
+        if (!brightHandlers.add(this)) return
+        // Another handler has already saved the brightness and raised it.
+        if (brightHandlers.size > 1) return
+        brightnessBeforeQrCode = windowBrightness
+        windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    /**
+     * Does nothing to the window when this handler is not holding it bright, so it is safe to call
+     * more than once.
+     */
+    private fun releaseScreen() {
+        qrCodeHolder?.keepScreenOn = false
+
+        if (!brightHandlers.remove(this)) return
+        // Another handler still shows a code and restores the brightness when it is done.
+        if (brightHandlers.isNotEmpty()) return
+        // A different value means that other code has changed the brightness since, so it is kept.
+        if (windowBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            windowBrightness = brightnessBeforeQrCode
+        }
+    }
+
+    /**
+     * Brightness override of the activity's window; negative means the user's own setting applies.
+     */
+    private var windowBrightness: Float
+        get() = (view!!.context as Activity).window.attributes.screenBrightness
+        set(value) {
+            val window = (view!!.context as Activity).window
+            // The window applies changed attributes only when they are assigned back to it.
+            window.attributes = window.attributes.apply { screenBrightness = value }
+        }
+
+    /**
+     * Shared by all handlers, because the overlays can hand over to each other in one window: the
+     * first handler to show a code saves the brightness, and the last one to finish restores it.
+     */
+    private companion object {
+        val brightHandlers = mutableSetOf<QrCodeViewHandler>()
+        var brightnessBeforeQrCode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     }
 
 
